The side menu's live CPU temperature refresh does not reliably stop or stay single. stopUpdates() only clears what is already queued. A temperature read still in progress finishes afterwards, updates the text and schedules the next refresh, so the loop comes back on its own. That can also happen after the fragment has been destroyed. Starting a repeating read while the loop is already running adds a second loop. The loop also outlives the menu view it writes to. Stopping should really stop, there should only ever be one loop, and the loop should end with its view.

The menu keeps cpuTempText up to date through updateCpuTemp. It asks TemperatureReader for a reading and hands it a callback. When the reading is positive and tempUpdateStopped is false, the callback shows the value. If repeat is set, it posts refreshTempRunnable on handler 2000 ms later. That runnable calls updateCpuTemp(true), and this forms the loop. stopUpdates() is meant to end the loop. It removes refreshTempRunnable and then calls removeCallbacksAndMessages(null) on handler. onDestroy calls it, and since it is public, outside code can call it too. The activity that holds the fragment as navigationFragment probably uses it when the drawer goes away.

The weak point is that the loop has two phases, and stopUpdates() only reaches one of them. Between refreshes, the runnable sits in handler's queue, and clearing the queue stops it. During a read, nothing is queued. The pending step is a TemperatureReader callback that has already been handed out. When that callback fires, it checks only the result and tempUpdateStopped. It then posts refreshTempRunnable again, and the loop carries on as if stopUpdates() had never run. The same holds after onDestroy. The callback then calls getActivity() for the temperature unit on a fragment that no longer has one, and the next round calls TemperatureReader with a null activity.

Take an example. The loop is running, and a read that will report 40 is in flight. Outside code calls stopUpdates(). Today the queue is already empty, so nothing is removed. The callback then sets the text to 40℃ and posts the refresh for 2000 ms later, so the loop continues indefinitely. Under the new lines, the read remembers the generation it started under. stopUpdates() moves readGeneration on, so the callback sees a different value and returns before touching the text or the handler. The loop is over.

The second problem is duplication. updateCpuTemp(true) posts unconditionally. Suppose it is called from outside while a loop is running. Then two refreshes end up queued, each of which reads and posts again. From then on, two independent loops run, each reading every 2000 ms. Each further call adds another. The fix is to remove any pending refreshTempRunnable right before posting it. Two reads in flight at the same time both deliver on the main thread one after the other. The later one removes the earlier one's post and puts its own in its place, so exactly one refresh stays pending. With two calls in a row, today two messages sit on handler; afterwards one does.

I considered two other ways to cancel reads. One is to reuse tempUpdateStopped. That flag is public and belongs to outside code. It is a standing switch that also makes onActivityCreated skip its first read, and stopUpdates() setting it would change behaviour that other code probably relies on. The other is to bump a counter inside updateCpuTemp itself, so that only the newest read counts. That goes wrong in a specific case. A one-off updateCpuTemp(false) would then cancel the in-flight read of a running loop. The loop would die, because the one-off read never posts. A counter that only stopUpdates() advances avoids both problems. Starting a read never cancels another read, and stopping cancels everything started before it. removeCallbacks before postDelayed covers the duplication side without any bookkeeping.

The third gap is the view lifecycle. cpuTempText is found in onCreateView and belongs to that view, yet the loop only stops in onDestroy. If the view is torn down while the fragment lives on, the loop keeps writing into a view nobody shows. When onActivityCreated runs again for a new view, it calls new Handler(). That leaves anything still queued on the old handler out of reach of stopUpdates(). I add onDestroyView, which calls stopUpdates() before the view goes away. I also make onActivityCreated keep an existing handler instead of replacing it. The comment on the handler field says only refreshTempRunnable is ever posted to it. That stays true, so keeping one handler for the fragment's whole life is safe.

The callback also needs a check for a missing view. A read can be started while the view exists and answer after onDestroyView. If stopUpdates() ran there, the generation check already catches it. But the callback should not write to cpuTempText anyway when getView() is null or the fragment is not added. So the early return tests the generation, isAdded() and getView() together. Checking isAdded() also covers the getActivity() call for the temperature unit, which otherwise could receive null.

onActivityCreated's own first read is unaffected. It runs after onCreateView has produced the view, so getView() is set. It captures whatever generation is current, so it only counts as stale if stopUpdates() runs before it answers, which is exactly the case to drop. The check on tempUpdateStopped before that read stays as it is.

The rule that a null, zero or negative result ends the loop is deliberate and documented, so I leave it alone. The same goes for the rule that a result arriving after tempUpdateStopped ends it. The Fahrenheit formatting, the visibility change and the 2000 ms delay do not change either.

onDestroy keeps its stopUpdates() call. Normally onDestroyView has already done the work by then. It is harmless to repeat and still covers a repeating read started while the fragment had no view. Its comment needs rewording, because it now describes a second line of defence rather than the only one. stopUpdates()' javadoc says it does nothing before onActivityCreated. That becomes false, since it always advances the generation now. The class header says the loop is ended by tempUpdateStopped or stopUpdates(). That needs to mention in-flight reads, the single pending refresh and the end with the view. The updateCpuTemp javadoc needs the same additions.

A few edge cases. Suppose stopUpdates() runs and updateCpuTemp(true) is called again right away. The new read captures the new generation and starts a fresh loop, which is what a caller who restarts wants. The counter is an int that only grows by one per stop, so overflow is irrelevant in practice. Even wrapping would only need inequality to hold, and it would. Everything happens on the main thread, where handler lives and the callbacks presumably arrive. Reading and writing readGeneration therefore needs no synchronisation. That matches the file's existing unguarded use of tempUpdateStopped.

The delayed activity launches are untouched. They still go through their own new Handler() with their isAdded() check, as the openActivity javadoc describes. stopUpdates() still does not remove them.

A test should cover several cases, using a fake TemperatureReader that holds the callback back. First, start updateCpuTemp(true), call stopUpdates(), then deliver 40. Expect the text unchanged and nothing queued on handler. Second, call updateCpuTemp(true) twice, deliver both results, and expect exactly one pending refresh. Third, destroy the view, deliver a result, and expect no post. Fourth, a restart after stopUpdates() must still show the new reading and keep looping.

@@ -3,9 +3,13 @@
  * click first closes the hosting Panda's drawer. It then either acts at once (rating dialog,
  * feedback) or posts an activity launch launchDelay milliseconds later, which is dropped if the
  * fragment is no longer added. The temperature comes from TemperatureReader; with repeat set, each
- * shown reading reposts refreshTempRunnable on handler 2000 ms later, a loop ended by
- * tempUpdateStopped or stopUpdates(). Views are found in onCreateView, while listeners and handler
- * are set only in onActivityCreated, so a repeating read needs that step done first.
+ * shown reading reposts refreshTempRunnable on handler 2000 ms later, and at most one refresh is
+ * pending however often a repeating read is started. The loop is ended by tempUpdateStopped or
+ * stopUpdates(), and stopUpdates() also discards any read still in flight, so a result arriving
+ * afterwards can neither update the text nor restart the loop. The loop also stops when the menu
+ * view is destroyed, since cpuTempText belongs to that view. Views are found in onCreateView, while
+ * listeners and handler are set only in onActivityCreated, so a repeating read needs that step
+ * done first.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.fruit;
 
@@ -73,6 +77,12 @@
      * is why stopUpdates() can clear its whole queue.
      */
     private Handler handler;
+    /**
+     * Counts calls to stopUpdates(). Every read remembers the value it started under, and its
+     * result is dropped once the value has moved on, because stopUpdates() can only clear what is
+     * queued on handler and not a read that TemperatureReader is still working on.
+     */
+    private int readGeneration = 0;
     private ImageView notificationIcon;
     /**
      * Calls updateCpuTemp(true), so each reading it shows posts this runnable again, forming the
@@ -126,7 +136,11 @@
         this.notificationCleanerItem.setOnClickListener(this);
         // The read below passes repeat=false, so it fills the text once without starting the loop;
         // the loop starts only when updateCpuTemp(true) runs.
-        this.handler = new Handler();
+        // An existing handler is kept when the view is recreated, so nothing that stopUpdates() has
+        // to reach ends up on a handler it no longer knows about.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
         if (!this.tempUpdateStopped) {
             updateCpuTemp(false);
         }
@@ -149,12 +163,23 @@
 
     /**
      * A result that is null, zero or negative, or that arrives after tempUpdateStopped is set,
-     * changes nothing and posts nothing, so it also ends a running loop.
+     * changes nothing and posts nothing, so it also ends a running loop. A result that arrives
+     * after stopUpdates() has run since the read started, or once the menu view is gone, is
+     * dropped the same way. Before posting, any refresh already pending is removed, so starting a
+     * repeating read while the loop runs keeps a single loop instead of adding a second one.
      */
     public final void updateCpuTemp(final boolean repeat) {
+        final int generation = this.readGeneration;
         TemperatureReader.startTemperatureRead(getActivity(), new TemperatureReader.TempCallback() {
             @Override
             public final void onTemperatureResult(TemperatureReader.TempResult result) {
+                // Results of reads that stopUpdates() has cancelled, or that arrive once the view
+                // holding cpuTempText has been destroyed, must not touch the text or re-arm the loop.
+                if (generation != SideMenuFragment.this.readGeneration
+                        || !SideMenuFragment.this.isAdded()
+                        || SideMenuFragment.this.getView() == null) {
+                    return;
+                }
                 if (result != null && result.temperature > 0 && !SideMenuFragment.this.tempUpdateStopped) {
                     SideMenuFragment.this.cpuTempText.setVisibility(View.VISIBLE);
                     int celsius = result.temperature;
@@ -167,6 +192,7 @@
                             ? (int) AppUtils.celsiusToFahrenheit(celsius) + "\u2109"
                             : celsiusText);
                     if (repeat) {
+                        SideMenuFragment.this.handler.removeCallbacks(SideMenuFragment.this.refreshTempRunnable);
                         SideMenuFragment.this.handler.postDelayed(SideMenuFragment.this.refreshTempRunnable, 2000);
                     }
                 }
@@ -270,19 +296,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // cpuTempText belongs to the view being destroyed, so the refresh loop and any read in
+        // flight end here rather than only in onDestroy; a recreated view gets its first reading
+        // again from onActivityCreated.
+        stopUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending temperature refresh so it cannot run against a destroyed fragment;
-        // delayed launches rely on their isAdded() check instead.
+        // onDestroyView has normally stopped updates already; this repeats it so that no refresh or
+        // read started without a view outlives the fragment. Delayed launches rely on their
+        // isAdded() check instead.
         stopUpdates();
     }
 
     /**
-     * Does nothing before onActivityCreated, while handler is still null.
-     * removeCallbacksAndMessages(null) empties handler's whole queue, which already covers the
-     * removeCallbacks call before it.
+     * Ends the refresh loop. Moving readGeneration on discards every read still in flight, even
+     * before onActivityCreated. Once handler exists, removeCallbacksAndMessages(null) empties its
+     * whole queue, which already covers the removeCallbacks call before it. A later updateCpuTemp
+     * call starts reading again.
      */
     public final void stopUpdates() {
+        this.readGeneration++;
         if (this.handler != null) {
             this.handler.removeCallbacks(this.refreshTempRunnable);
             this.handler.removeCallbacksAndMessages(null);
